The match detail screen looks up item names in two places: once for the award list and once for the entry fee line. Each place has its own copy of the loop that scans GameData.roomsByType for a PlayerData with a matching id. The two also build their text differently: the award text grows by String concatenation, while the fee text uses a StringBuilder. Please make both use one shared lookup-and-append path, so name resolution cannot drift between the two texts. The shown texts, the null handling and the failure behaviour must stay exactly as they are.

The constructor of MatchInfoFrame builds two pieces of text from server strings. The award text comes from rankRewards, in entries like "rank,id:count+id:count;...". The fee line comes from feeConfig, in entries like "id:amount;...". In both formats an id of -1 means coins. Any other id is turned into a name by the same scan: iterate the keys of GameData.roomsByType, cast each value to PlayerData, and whenever its id equals the wanted id, append a prefix followed by playerData.name. That scan is written out twice, almost character for character. The only differences are the prefix and the variable the text goes into.

The award side appends with guizAwards=guizAwards+... on a String. The fee side appends with builder.append(...) on a StringBuilder. Because the targets differ, the scan cannot simply be shared as it stands. This is the real duplication in the file. If someone later changes how an item name is resolved, for example which field is shown, they must remember to do it in both places.

I want one private helper that takes a StringBuilder, the item id and the prefix. It appends prefix plus name for every matching entry, exactly as the two loops do now. For the award side to use it, guizAwards becomes a StringBuilder too. That also brings the award text in line with how the fee text is already built, so the two parsers read the same way.

I considered a helper that returns the name, or a String holding the concatenated matches, and leaves the appending to the caller. I prefer appending in place. The award parsing runs inside a try whose empty catch keeps whatever text was built before the failure. Today, if a lookup throws partway through, for example because a value in roomsByType is not a PlayerData or is null, the names appended before that point are already in guizAwards and survive. A returning helper would lose that partial text. Appending straight into the caller's builder keeps the behaviour identical on that odd path as well.

The null handling has to stay asymmetric. On the award side the scan sits inside if(GameData.roomsByType!= null), so a missing map just means non-coin gifts add nothing. On the fee side there is no such check, so a null map throws out of the constructor. Unifying these would change which exception a caller sees, so the helper does not check for null itself. The award call stays inside its existing null check, with the comment there kept as it is. The fee call stays unguarded. I will note in the helper's comment that callers which tolerate a missing map must check it themselves.

Once guizAwards is a StringBuilder, every place that touches it has to follow. That covers the declaration and its initialisation to "", the "\n" appended between ranks, the rank heading built from "第", item[0] and "名:", and the coin branch. While rewriting the gift branch, I will hoist the repeated (j==0?"":"、") into a local separator computed once per gift. Both the coin case and the item case use it, so the two stay consistent. The later awardList.addText(10, ""+guizAwards, -1, 20) can stay untouched, because concatenating "" with a StringBuilder yields its toString content.

The fee side becomes a single call in its else branch: appendItemNames(builder, id, amount+"张"). The original appended amount + "张" + playerData.name. The helper appends prefix+playerData.name with the same prefix, so the produced string is the same. The types and amounts arrays and count are filled before this point and are not affected. The "或" joining and the -1 branch with "免费" and "金币报名费" stay as they are.

Set and PlayerData remain imported and used, now inside the helper instead of in two inline loops, so the import list needs no change. The helper goes after updateCountdown, at the end of the class.

Here is a worked example for the award side. Take rankRewards "1,-1:500+7:2", where roomsByType holds one entry whose id is 7 and whose name is "门票". Today the loop produces "第1名:", then "500金币" with no separator because j is 0, then "、2个门票" from the scan. With the new lines, separator is "" for j=0 and "、" for j=1. The coin branch appends "500金币", and the helper appends "、2个" followed by "门票". The final text is "第1名:500金币、2个门票" in both cases. If roomsByType is null, both versions give "第1名:500金币".

For the fee side, take feeConfig "-1:0;5:1" with an entry whose id is 5 and whose name is "门票". Both versions produce "免费或1张门票". If id 5 matches nothing, both produce "免费或" and nothing more, since the helper appends only on a match. If two entries share id 5, both versions append "1张门票" twice. I keep that because it is what the loops do today.

The edge cases worth pinning down in a test are these. An award list whose first gift is an item and not coins must get no leading "、". A multi-rank string must get exactly one "\n" between ranks and none before the first. An unknown item id must add nothing on either side. A null roomsByType must leave the award text without item names and still throw from the fee parsing. A test for the partial-text case would put a non-PlayerData value into roomsByType after a matching one: the award text should keep what was appended before the failure.

No caller can notice the difference. The fields, the constructor signature, onClick, onKey and updateCountdown are untouched, and the only new member is private. The texts handed to awardList and feeLabel are the same strings as before for every input, including inputs that fail halfway through parsing.

@@ -111,9 +111,7 @@
 		
 		
 		
-		String guizAwards;
-		
-		guizAwards = "" ;
+		StringBuilder guizAwards = new StringBuilder();
 		
 		// award entries look like "rank,id:count+id:count;..."; id -1 stands for coins
 		try {
@@ -125,13 +123,13 @@
 			for(int i = 0;i < list.length; i++){
 				// Ranks are separated by newlines, with none before the first.
 				if(i != 0){
-					guizAwards=guizAwards+"\n";
+					guizAwards.append("\n");
 				}
 				String item[] = list[i].split(",");
 				
 				// Example: "1,-1:500+7:2" gives the rank heading for 1, then "500金币", then "、2个"
 				// plus the name of the PlayerData whose id is 7.
-				guizAwards=guizAwards+"第"+item[0]+"名:";
+				guizAwards.append("第"+item[0]+"名:");
 				
 				String gifts[] = item[1].split("\\+");
 				
@@ -143,18 +141,15 @@
 					int giftCount = Integer.parseInt(gift[1]);
 					
 					
+					// Every gift after the first is preceded by "、".
+					String separator = j==0?"":"、";
 					if(giftId==-1){
-						guizAwards= guizAwards+ (j==0?"":"、")+ giftCount+"金币";
+						guizAwards.append(separator+giftCount+"金币");
 					}else{
 						// When roomsByType is null, non-coin gifts add nothing, and an id with no
 						// matching entry also adds nothing.
 						if(GameData.roomsByType!= null){
-							for (Integer key : (Set<Integer>) GameData.roomsByType.keySet()) {
-								PlayerData playerData = (PlayerData) GameData.roomsByType.get(key.intValue());
-								if(playerData.id == giftId){
-									guizAwards=guizAwards+  (j==0?"":"、")+giftCount+"个"+playerData.name;
-								}
-							}
+							appendItemNames(guizAwards, giftId, separator+giftCount+"个");
 						}
 					}
 				}		
@@ -234,12 +229,7 @@
 					builder.append(amount+"金币报名费");
 				}
 			}else{
-				for (Integer key : (Set<Integer>) GameData.roomsByType.keySet()) {
-					PlayerData playerData = (PlayerData) GameData.roomsByType.get(key.intValue());
-					if (playerData.id == id) {
-						builder.append(amount + "张" + playerData.name);
-					}
-				}
+				appendItemNames(builder, id, amount+"张");
 			}
 		}
 
@@ -298,6 +288,20 @@
 		// ending where the "/max" text begins.
 		countdownLabel.setX(playerCountLabel.getX()-countdownLabel.getWidth());
 	}
+	
+	/**
+	 * Appends prefix followed by the name of every PlayerData in GameData.roomsByType whose id
+	 * equals itemId; nothing is appended when no entry matches. roomsByType is not checked here,
+	 * so callers that tolerate a missing map must check it themselves.
+	 */
+	private void appendItemNames(StringBuilder out, int itemId, String prefix){
+		for (Integer key : (Set<Integer>) GameData.roomsByType.keySet()) {
+			PlayerData playerData = (PlayerData) GameData.roomsByType.get(key.intValue());
+			if (playerData.id == itemId) {
+				out.append(prefix+playerData.name);
+			}
+		}
+	}
 
 
 }
